The settings phone row should open the binding screen while no number is bound, and the result screen once one is. The tests only reach the result screen through one path: binding a number, then clicking the same settings screen that was open during binding. Two things are never checked. A user whose account already has a number may not skip the binding screen, and a settings screen opened afresh may not pick up the saved number. The result screen's text is also only ever compared against the number just bound. Cover these paths so the result screen is shown to reflect the account's real state.

The header comment promises two things about the phone row. It opens ActivityBindPhone while no number is bound, and ActivityBindPhoneResutl once one is. The first test exercises both halves, but in a narrow way. It creates a user with an empty phone and opens one ActivitySet. It binds PHONE through the binding screen, then clicks the row on that same `settings` instance. Only then does it build the result screen and compare its `bindPhone` text with "您已绑定手机号：" + PHONE.

That leaves the "once one is" half resting on a single flow. The settings screen there has lived through the whole binding. So the test cannot tell a row that reads the bound state each time it is clicked from a screen that got it some other way during the flow, such as a result passed back. No test starts from an account that the backend already knows has a phone. That is the common case for a returning user, and it never goes near the binding screen at all.

There is also a weakness in the one check of the result text. It compares against PHONE, the same constant used everywhere in the file. A result screen that printed a fixed number would still pass as long as that number happened to be PHONE.

I want one helper for the navigation and the text. It clicks the row through the existing `phoneRow` and asserts that the started Intent targets ActivityBindPhoneResutl. It then builds that activity from the Intent and returns the text of `R.id.bindPhone`. The first test already does exactly these steps inline. Moving them into the helper lets the first test, the reopened screen, and the new test share one definition of "the row leads to the result screen". Returning the text rather than asserting inside the helper keeps the expected string visible at each call site. That matters because the cases expect different numbers.

Inside the first test, after binding, I keep the existing check on `settings`, now through the helper. I then build a fresh ActivitySet with `Robolectric.buildActivity(ActivitySet.class).setup().get()` and run the same check on it. The test has already asserted that `savedPhone(activity)` equals PHONE. So a new settings screen has the saved login available, and it should route to the result screen showing PHONE. If the row on a new screen still opened ActivityBindPhone, the helper's class-name assertion would fail.

The new test covers the already-bound account. It uses a second number, "13912345678", so the result text is known not to come from PHONE. It adds the user with that phone through `backend.addUser` and logs in with `logIn`. Before touching the row, it checks `savedPhone(settings)` against that number. The first test asserts `savedPhone` is "" after a rejected code, for a user logged in with an empty phone, so `logIn` evidently writes the user's phone into the waveLogin preferences. This check pins that down for a non-empty number too, and makes a later failure easier to place.

It then asserts that the helper returns "您已绑定手机号：13912345678". With the present lines, nothing exercises this: a user created with a phone is never put in front of the settings row. After the change, a row that sent this user to the binding screen would fail on the Intent's class name. A result screen showing PHONE instead would fail on the text, reading "您已绑定手机号：13800138000" against the expected "您已绑定手机号：13912345678".

Merely viewing these screens must have no side effects on the server. The malformed-number test already checks for unwanted calls with `waitUntil("nothing", () -> true)` followed by `assertNull` on `backend.lastCall("/sms/send")` and `backend.lastCall(1010)`. I reuse exactly that pattern. I also assert that the backend record still holds the number and that `UserManager.getInstance().getInfo().phone` still equals it. The last check uses the same accessor the other test already reads.

Edge cases I considered. The helper relies on `getNextStartedActivity` returning the Intent from this click. For the reopened screen, the fresh ActivitySet has its own shadow, so the earlier Intents on `settings` do not interfere. The second number is a well-formed eleven-digit mobile number, so a shared validator, if the result or settings screen ever uses one, would not treat it differently from PHONE. I do not touch the malformed-number test's existing checks. No assertion is loosened, and the existing ones keep the same expected values; the first test's final check only moves into the helper.

The header comment needs one more sentence. It should say that an account that already has a number, and a settings screen opened afresh after binding, must both go straight to the result screen showing that account's own number. No new imports are needed. Intent, TextView, Robolectric, ActivityBindPhoneResutl, `assertNull` and UserManager are all already imported. The helper is private to the test class, so nothing outside depends on its name.

@@ -2,7 +2,9 @@
  * Checks phone binding from the settings screen. ActivitySet's phone row opens ActivityBindPhone
  * while no number is bound, and ActivityBindPhoneResutl once one is. A wrong code must leave the
  * backend record and the saved login unchanged, and the right code must update both. Malformed
- * numbers and empty codes must be refused before any request is made.
+ * numbers and empty codes must be refused before any request is made. An account that already has a
+ * number, and a settings screen opened afresh after binding, must take the row straight to the result
+ * screen, which shows that account's own number.
  */
 package com.veltalor.e7langapp.activity.bind_phone;
 
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Clicks the settings phone row, checks that it leads to the result screen and returns the text
+     * that screen shows for the bound number.
+     */
+    private String boundPhoneShown(ActivitySet settings) {
+        Intent bound = phoneRow(settings);
+        assertEquals(ActivityBindPhoneResutl.class.getName(), bound.getComponent().getClassName());
+        ActivityBindPhoneResutl result = Robolectric.buildActivity(ActivityBindPhoneResutl.class, bound).setup().get();
+        return ((TextView) result.findViewById(R.id.bindPhone)).getText().toString();
+    }
+
+    /**
      * Reads the phone number out of the login JSON saved in the waveLogin preferences; this throws
      * if nothing has been saved.
      */
@@ -87,10 +100,29 @@
         assertEquals(PHONE, savedPhone(activity));
 
         // After binding, the same row must open the result screen, which shows the bound number.
-        Intent bound = phoneRow(settings);
-        assertEquals(ActivityBindPhoneResutl.class.getName(), bound.getComponent().getClassName());
-        ActivityBindPhoneResutl result = Robolectric.buildActivity(ActivityBindPhoneResutl.class, bound).setup().get();
-        assertEquals("您已绑定手机号：" + PHONE, ((TextView) result.findViewById(R.id.bindPhone)).getText().toString());
+        assertEquals("您已绑定手机号：" + PHONE, boundPhoneShown(settings));
+
+        // A settings screen opened afresh must find the new number in the saved login as well.
+        ActivitySet reopened = Robolectric.buildActivity(ActivitySet.class).setup().get();
+        assertEquals("您已绑定手机号：" + PHONE, boundPhoneShown(reopened));
+    }
+
+    @Test
+    public void anAlreadyBoundPhoneOpensTheResultScreenStraightAway() throws Exception {
+        // A number other than PHONE, so the result screen is seen to show the account's own number.
+        String other = "13912345678";
+        State.User user = backend.addUser(other, "小明");
+        logIn(user);
+        ActivitySet settings = Robolectric.buildActivity(ActivitySet.class).setup().get();
+        assertEquals(other, savedPhone(settings));
+
+        assertEquals("您已绑定手机号：" + other, boundPhoneShown(settings));
+        waitUntil("nothing", () -> true);
+        // Only viewing the number must neither ask for a code nor rebind, and the number stays put.
+        assertNull(backend.lastCall("/sms/send"));
+        assertNull(backend.lastCall(1010));
+        assertEquals(other, backend.user(user.id).phone);
+        assertEquals(other, UserManager.getInstance().getInfo().phone);
     }
 
     @Test
